The download tracker keeps its map of downloads current as the download manager reports added, changed and removed downloads, but nothing outside it ever learns that something changed. A screen that lists articles with a download button can only find out by calling getDownload again. It does not notice when a download is queued, finishes, fails or is removed until something else makes it redraw. Screens need a way to subscribe to these changes and unsubscribe again, and to be told which media URI each change concerns, so they can refresh just that entry.

The tracker exists to answer one question for the UI: what is the state of the download for this media URI. It keeps a LinkedHashMap from Uri to Download. The constructor fills it from the download index, and the private DownloadManagerListener keeps it current: onDownloadChanged puts the new Download, onDownloadRemoved removes the entry. The download method also puts a queued placeholder right after addDownload when the URI is not yet in the map. The map always moves, but every move is silent. The listener class is private and the tracker has no outward channel of its own.

The article list fragment asks getDownload(item.getMediaUrl()) to decide whether to start a download, and then calls download. After that it has no way to hear that the download went from queued to downloading to completed, or that it failed or was removed. A row showing a download state stays stale until the list happens to rebind. The only option today is to poll getDownload, and that is what the tracker should spare its callers.

So I want the tracker to publish its own changes. I add a small public Listener interface with one method, onDownloadsChanged(Uri uri), and public addListener and removeListener methods on the tracker. The interface has to be public and named, because screens implement it. Every place that already changes the map also tells the registered listeners which URI changed.

I considered letting screens register a DownloadManager.Listener on the manager directly. That skips the tracker's own view, though. The placeholder put in download is never reported by the manager at that moment, so a screen listening to the manager would see the queued state only later. The tracker is the object that merges the stored entries with getCurrentDownloads, so its listeners should hear about the exact changes that alter what getDownload and getDownloads return.

For the callback's shape I pass only the Uri and not the Download. getDownload prefers the manager's current download over the stored entry, so the Download the tracker just stored is not always what getDownload returns. Passing only the URI sends the listener back to getDownload for the authoritative answer, and keeps the interface to one method. A screen that wants to redraw everything can ignore the argument and call getDownloads.

The listeners live in a CopyOnWriteArraySet. As a set, adding the same listener twice does not lead to double calls. Copy-on-write iteration lets a listener remove itself, or register another, from inside its own callback without a ConcurrentModificationException. The tracker is documented as main-thread only, so the set is not there for thread safety but for reentrancy. addListener ignores null so a single bad registration cannot break every later notification with a NullPointerException. removeListener with an unknown or null listener just does nothing. The new class needs an import of java.util.concurrent.CopyOnWriteArraySet.

The notification points are three. In download, notify only inside the containsKey branch, after the placeholder is put. If the URI is already in the map, download does not change the map, and the manager's own callback will report whatever addDownload changes. In onDownloadChanged, notify after the put. In onDownloadRemoved, notify after the remove, and do so even when remove found nothing. The URI may have been reported by getDownload through getCurrentDownloads without ever being stored, and after removal that answer changes. A private notifyDownloadsChanged helper keeps the loop in one place.

Take a first example. A caller invokes download with a url whose URI is not in the map, call it u. Today addDownload is called, a Download with STATE_QUEUED, C.LENGTH_UNSET and STOP_REASON_NONE is put under u, and that is all. A screen learns of it only by calling getDownload(u) again. With the change the same placeholder is put and every registered listener then receives onDownloadsChanged(u). It can call getDownload and show the queued state straight away. When the manager later reports u as downloading and then completed, onDownloadChanged puts each new Download and the listener receives u again each time, where today nothing happens.

A second example is removal. Today onDownloadRemoved for u takes the entry out of the map and no caller knows. With the change the entry is removed and listeners receive onDownloadsChanged(u). A following getDownload(u) probably returns null, since a removed download is probably no longer among the manager's current downloads. The interface comment says so loosely rather than promising it.

The downloads read in loadDownloads are not announced. The constructor runs before anyone can hold a reference to the tracker, so the listener set is always empty at that point. I say this in the addListener comment and point callers to getDownloads for the initial state, rather than replaying every stored entry to each new listener, which would flood a list screen on registration for no gain. The constructor still adds the manager listener before reading the index, and that order stays as it is.

A listener that throws inside download is caught by the existing catch and logged, like any other failure there. One that throws inside the manager callbacks propagates as it would from any DownloadManager.Listener. I do not wrap each call, because a broken listener is a bug in the screen, not a condition the tracker should hide. The threading note in the file header has to be mended: it now has to cover the listener set and say that listeners are called on the same thread the manager's listener uses. The interface comment repeats that.

Nothing existing changes for current callers. download, getDownload and getDownloads keep their signatures and results, so the fragment and the construction in ExoDownLoadManger compile and behave as before. With no listener registered, the only extra work is iterating an empty set. The header comment and the class comment are updated so they describe the new outward channel.

A test should pin down several things. A listener registered before download of a new URI gets exactly one call with that URI, and none when download is called again for a URI already in the map. A simulated onDownloadChanged and onDownloadRemoved each produce one call with the download's request URI. Adding a listener twice still yields a single call, and after removeListener no further calls arrive. A listener that removes itself during its callback does not stop another registered listener from being called for the same change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from media URI to the DownloadManager's downloads. The constructor attaches the
  * listener and then fills the map from the download index. The listener then replaces or removes
- * entries, and download inserts a queued placeholder for each new request. getDownload and
- * getDownloads prefer the manager's current downloads, which carry live progress, over the stored
- * map entries. The map has no locking, so every call is assumed to run on the thread the listener
- * uses.
+ * entries, and download inserts a queued placeholder for each new request. Every such change is
+ * then passed on to the registered Listeners with the URI it concerns, so screens can refresh
+ * instead of polling. getDownload and getDownloads prefer the manager's current downloads, which
+ * carry live progress, over the stored map entries. The map and the listener set have no locking,
+ * so every call is assumed to run on the thread the listener uses, and Listeners are called there.
  */
 package com.appyet.exoplayer;
 
@@ -22,14 +23,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.util.Logger;
 
 /**
  * The downloads of the DownloadManager by media URI: loaded from its index at start and kept current
- * from its listener (main thread).
+ * from its listener (main thread), which also tells the tracker's own Listeners about each change.
  */
 public class DownloadTracker {
+
+    /** Told about changes to the tracked downloads, on the thread the manager's listener uses. */
+    public interface Listener {
+
+        /**
+         * Called after the download of uri was added, changed or removed. Its current state is then
+         * available from getDownload, which usually returns null once the download is removed.
+         */
+        void onDownloadsChanged(Uri uri);
+    }
 
     private final DownloadManager downloadManager;
     /**
@@ -37,12 +49,33 @@
      * the earlier entry.
      */
     private final LinkedHashMap<Uri, Download> downloads = new LinkedHashMap<>();
+    /**
+     * Told after every change to downloads. A set, so adding a listener twice has no effect, and
+     * copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
         // The listener is added before the index is read.
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads();
+    }
+
+    /**
+     * Registers listener to be told about added, changed and removed downloads. Downloads read from
+     * the index in the constructor were loaded before any listener could be registered and are not
+     * announced; getDownloads gives them. A null listener is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling listener about changes; a listener that was not registered is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -63,6 +96,8 @@
                 long now = System.currentTimeMillis();
                 downloads.put(request.uri, new Download(request, Download.STATE_QUEUED, now, now, C.LENGTH_UNSET,
                         Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
+                // Listeners see the placeholder at once rather than when the manager first reports.
+                notifyDownloadsChanged(request.uri);
             }
         } catch (Exception ex) {
             Logger.logError(ex);
@@ -107,17 +142,27 @@
         }
     }
 
+    private void notifyDownloadsChanged(Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(uri);
+        }
+    }
+
     private class DownloadManagerListener implements DownloadManager.Listener {
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             // Replaces any placeholder that download stored for the same URI.
             downloads.put(download.request.uri, download);
+            notifyDownloadsChanged(download.request.uri);
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             downloads.remove(download.request.uri);
+            // Told even when the URI was not stored, since getDownload may have reported it from the
+            // manager's current downloads.
+            notifyDownloadsChanged(download.request.uri);
         }
     }
 }
